The recommendations section on the product page always shows at most two products, so a screen with room for a longer row cannot use it. Let the owner of the section choose how many appear before "see all" takes over, keeping two when nothing is chosen.

The cap on recommendations is a literal in onResponse. The branch condition compares items.size() with 2 and the loop stops at the same 2, so one decision is written twice and no owner can influence it. An owner with space for four products still gets two and a see-all button. The number is a layout choice that belongs to whoever places the section, while deciding between a short grid and a truncated one stays the job of this view.

I want one value on the view, starting at 2, used by both the condition and the loop so they cannot drift apart. The view already exposes gridAdapter as a public field that the owner assigns, so a public maxItems beside it fits how the class is set up. An extra argument to onResponse is not an option, because it overrides the listener method and takes only the response. Trimming the list before it arrives would be worse: the view would no longer know that more results exist and would hide the see-all button and arrow. GlobalMarketViewConfigurator passes a RecommendationsView into loadRecommendations, and that signature needs no change.

With five results, the present lines add the first two and show the button and arrow. With maxItems left alone the outcome is identical. With maxItems at 4, the same five results put four in the grid and still show the button, while exactly four results go through the else branch, which adds them all and hides it. The comparison stays strict, so a list that just fits is never treated as truncated. The loop runs only when the list is longer than the limit, so items.get(x) stays in range.

The value is read when a response arrives, so changing it later affects only the next response; the field comment should say so. Zero or less would leave an empty grid with a see-all button, so the comment asks for at least one. The class comment promises at most two results and has to mention the new choice. A test should pin the default with two and three results, then a limit of 4 with four and five. Whether the grid's layout gives extra rows enough height still has to be checked by any screen that raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a short grid of product recommendations and acts as both the response
  * and the error listener for loading them. The owner must set gridAdapter and call setItem before
- * results arrive. onResponse puts at most two results into the adapter and shows the see-all
- * button and arrow when there are more. onError or an empty result hides the whole view.
+ * results arrive. onResponse puts at most maxItems results (two unless the owner changes it) into
+ * the adapter and shows the see-all button and arrow when there are more. onError or an empty
+ * result hides the whole view.
  */
 package com.valvilio.shopping.productdetail.recommendations;
 
@@ -31,6 +32,11 @@
      * is called.
      */
     public RecommendationsGridAdapter gridAdapter;
+    /**
+     * How many recommendations the grid shows before the rest is left to "see all". Should be at
+     * least one. It is read in onResponse, so a change takes effect with the next response.
+     */
+    public int maxItems = 2;
     View seeAllButton;
     View arrow;
     public GridView gridView;
@@ -79,9 +85,9 @@
         gridAdapter.clearItems();
         if (items != null && !items.isEmpty()) {
             setVisibility(View.VISIBLE);
-            // Show at most two items here, the rest is reachable via "see all"
-            if (items.size() > 2) {
-                for (int x = 0; x < 2; x++) {
+            // Show at most maxItems items here, the rest is reachable via "see all"
+            if (items.size() > maxItems) {
+                for (int x = 0; x < maxItems; x++) {
                     gridAdapter.items.add((ItemSearchDocs) items.get(x));
                 }
                 seeAllButton.setVisibility(View.VISIBLE);
